Clearing a chat's history gives the user no feedback. After they confirm the dialog, nothing on the screen changes, whether the server accepted the request or not. The screen should say briefly whether the history was cleared or the clear failed, so users know whether to retry.

Today the clear action opens a confirmation dialog and then posts to the record's message gateway. When the response is valid, the callback deletes local messages for record.getSessionId() and posts the "notification_chat_refresh_message" event. When the response is null or invalid, it simply returns. Neither path shows anything on this screen, because the settings page has no message list that would visibly empty. So a user who taps "确定" sees the dialog close and nothing else. They cannot tell success from a rejected request or a failed network call.

The pin switch gets implicit feedback, because its callbacks reload the screen and the switch snaps back to the stored topFlag. Clearing has no such visible state to restore, so an explicit short message is the natural fit. Android's Toast is the lightest option: it needs no layout change and no new view. It sits in the same android.widget package the file already imports from, so the only other change is a single import. A persistent label or reusing NetStatusView would be wrong here. NetStatusView represents loading the record, not the result of an action.

Examples: an invalid response today gives a silent return. With the change it shows "清空聊天记录失败" and still leaves local messages untouched and posts no event. A valid response today deletes messages and posts the event. With the change it does exactly that, in the same order, and then shows "聊天记录已清空". Each toast is guarded by isFinishing(), so a response that arrives after the user has left the screen does not try to show a message for a finished activity. The callback probably runs on the main thread, since the other callbacks in this class already touch views through getSessionDetail, so creating a Toast there should be safe.

Nothing a caller sees changes. The intent extras, the request body and the event text stay the same. A test should check that exactly one toast appears per outcome, and that the failure path still skips deleteMessageByRecord and the EventBus post.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -410,15 +411,22 @@
                 }, header, parameters, new RequestListener<BaseResponse>() {
                     @Override
                     public void requestCallBack(BaseResponse baseResponse) {
-                        // A null or invalid response leaves local messages untouched and posts no
-                        // event.
+                        // A null or invalid response leaves local messages untouched, posts no
+                        // event and tells the user that the clear did not go through.
                         if (baseResponse == null || !baseResponse.isVaild()) {
+                            if (!isFinishing()) {
+                                Toast.makeText(MessageUserDetailActivity.this, "清空聊天记录失败", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
 
                         //清空消息表后
                         LocalMessageService.getInstance(ImApplication.getAppImp().getApplication(), ImChatMessageEntity.class).deleteMessageByRecord(record.getSessionId());
                         EventBus.getDefault().post(new EventBusObject("notification_chat_refresh_message"));
+                        // This screen has no message list to empty, so confirm the result here.
+                        if (!isFinishing()) {
+                            Toast.makeText(MessageUserDetailActivity.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
